Metrics are often discovered as full MBean object names that already carry a Location key naming the server, for example from a query against the runtime. Today there is no way to turn such a name into a metric info: the caller has to pull the server name out of the Location key by hand and pass it alongside the name. If they pass a different server by mistake, the Location is silently stripped and replaced, and the metric then points at the wrong server. The class should be able to build a metric info directly from a full, localized object name and an attribute name, taking the server from the name itself.

The class keeps an MBean's object name without its Location key and treats the server name as a separate field. getLocalizedObjectName puts the two back together by appending ",Location=" plus the server name, unless the stored name already carries Location. The static stripLocation helpers remove the key. So the class already knows how to go from the split form to the full name and how to drop Location, but it has no way to go from a full name back to the split form.

That gap matters because the full form is what a caller usually has in hand when it finds MBeans at runtime. Today such a caller has to call getKeyProperty("Location") itself and pass the result as serverName. Nothing checks that the two agree. Take new MBeanMetricInfo("s2", "d:Name=X,Location=s1", "A"). The constructor strips the name to d:Name=X and keeps s2. getLocalizedObjectName then yields d:Name=X,Location=s2, an MBean on a server the name never mentioned, and no error is raised. The server named in the object name is the authority here, so the class should read it from there.

I want a static factory that takes an ObjectName and an attribute name, reads the Location key as the server name and hands both to the existing constructor. I also want a String overload that parses the name first, so callers with the textual form don't each repeat new ObjectName. A factory fits better than another constructor. The existing constructor takes (String, String, String), and an overload with an ObjectName in the middle position would make any call that passes a literal null there ambiguous. A separately named method also says what it expects: the name must already be localized.

The factory goes through the existing constructor and doesn't set fields itself. That way a name it builds is stored exactly as if a caller had passed the right server by hand. Stripping and its fallback behave the same, and equals and hashCode compare the same values. Because of this, the round trip from an info to its localized name and back gives an equal instance whenever the constructor could strip the name in the first place. The instance name on both sides has passed through stripLocation, and the server name is the Location value that getLocalizedObjectName appended.

The literal "Location" currently appears in getLocalizedObjectName twice and in stripLocation once, and the new factory would add more. I'll pull it into a public constant, LOCATION_KEY, and use it in all of those places. The factory then reads exactly the key that the other two methods write and remove. The strings these methods produce stay the same, because the constant holds the same text. Callers that read the key themselves can also use it.

A name without a Location key is an error for this factory, since there is no server to take. Defaulting to some server would reintroduce the silent mismatch I'm trying to remove. So the ObjectName form throws IllegalArgumentException with a message that names the object name and the missing key. The String form declares MalformedObjectNameException, because parsing can fail, and passes on the same IllegalArgumentException when the key is missing.

There is one edge case: a name whose only key is Location, such as d:Location=s1. The factory takes s1 as the server. The constructor's stripLocation then throws, because the emptied table cannot form an ObjectName, so the name is kept as given, just as it is today for that input. getLocalizedObjectName finds Location already there and returns the name unchanged, so the result is still consistent. The getKeyProperty value is used as it stands. A quoted Location value therefore arrives with its quotes, which matches how getLocalizedObjectName would have written it back.

Two examples. With the new lines, the factory given "d:Name=X,Location=s1" and "HeapFreeCurrent" yields server s1, instance name d:Name=X and toString s1/d:Name=X/HeapFreeCurrent. Its getLocalizedObjectName is d:Name=X,Location=s1 again. Given "d:Name=X" with no Location, it throws IllegalArgumentException. Under the present lines neither call exists, and the nearest equivalent, the constructor with a guessed server, accepts both inputs without complaint.

Nothing existing changes for current callers. The constructor, getInstanceName, getAttributeName, getLocalizedObjectName and both stripLocation helpers keep their signatures and results. Some code builds instances with the three-argument constructor, and other code reads getInstanceName, getAttributeName and getLocalizedObjectName. All of those compile and behave as before. The class comment at the top describes only the stripping and re-adding, so I'll extend it to mention that a full name can also be turned back into an instance.

A test should check several things. The round trip gives an instance equal to the original, with equal hash codes. A name whose Location differs from what a caller might have guessed ends up with the server from the name. A name without Location throws IllegalArgumentException. A malformed string makes the String overload throw MalformedObjectNameException. The Location-only name gives an instance whose localized name equals the input.

@@ -2,7 +2,8 @@
  * Identifies one attribute of one MBean on a named server. The MBean's object name is kept without
  * its Location key, so names that differ only in Location compare equal; getLocalizedObjectName
  * adds Location back from the server name when a full name is needed, and the static stripLocation
- * helpers remove it.
+ * helpers remove it. forLocalizedObjectName goes the other way: it builds an instance from a full
+ * name, taking the server name from its Location key.
  */
 package com.bea.diagnostics.common;
 
@@ -18,6 +19,10 @@
     static final long serialVersionUID = 769332983251513665L;
     private String instanceName;
     private String attributeName;
+    /**
+     * Key of the object name property that names the server an MBean lives on.
+     */
+    public static final String LOCATION_KEY = "Location";
     /**
      * Lazily built by getLocalizedObjectName; being transient, it is null after deserialization
      * and is rebuilt on the next call.
@@ -71,9 +76,9 @@
             // Example: instance name d:Name=X on server s1 becomes d:Name=X,Location=s1; a name
             // that already carries Location, possible through the constructor's fallback, is used
             // as is.
-            if (objectName.getKeyProperty("Location") == null) {
+            if (objectName.getKeyProperty(LOCATION_KEY) == null) {
                 localizedObjectName =
-                        new ObjectName(instanceName + ",Location=" + getServerName());
+                        new ObjectName(instanceName + "," + LOCATION_KEY + "=" + getServerName());
             }
             else {
                 localizedObjectName = objectName;
@@ -86,6 +91,35 @@
         return super.hashCode() + instanceName.hashCode() + attributeName.hashCode();
     }
 
+    /**
+     * Creates the metric info for an attribute of an MBean whose full object name is known. The
+     * server name is read from the name's Location key and the name itself is stored as the
+     * constructor would store it, so that passing getLocalizedObjectName() and getAttributeName()
+     * of an instance gives an equal instance.
+     *
+     * @throws IllegalArgumentException if the name has no Location key
+     */
+    public static MBeanMetricInfo forLocalizedObjectName(ObjectName objectName,
+                                                         String attributeName) {
+        String serverName = objectName.getKeyProperty(LOCATION_KEY);
+        if (serverName == null) {
+            throw new IllegalArgumentException("Object name " + objectName + " has no "
+                                               + LOCATION_KEY + " key");
+        }
+        return new MBeanMetricInfo(serverName, objectName.toString(), attributeName);
+    }
+
+    /**
+     * Same as forLocalizedObjectName(ObjectName, String) for an object name given as a string.
+     *
+     * @throws MalformedObjectNameException if objectName is not a valid object name
+     * @throws IllegalArgumentException if the name has no Location key
+     */
+    public static MBeanMetricInfo forLocalizedObjectName(String objectName, String attributeName)
+            throws MalformedObjectNameException {
+        return forLocalizedObjectName(new ObjectName(objectName), attributeName);
+    }
+
     public static String stripLocation(String source) throws MalformedObjectNameException {
         return stripLocation(new ObjectName(source)).toString();
     }
@@ -94,7 +128,7 @@
         // Example: d:Name=X,Location=s1 is rebuilt as d:Name=X. If Location was the only key, the
         // emptied table makes the ObjectName constructor throw MalformedObjectNameException.
         Hashtable properties =  source.getKeyPropertyList();
-        properties.remove("Location");
+        properties.remove(LOCATION_KEY);
         return new ObjectName(source.getDomain(), properties);
     }
 }
